Tapping any of the three choices in the completion-status popup runs the same steps: highlight the choice, tell the listener, close the window. Today those steps are copied three times in the click handler, and the highlight code repeats the same resource lookups in several places. A change to the selection order or the colors has to be made in several spots, and a missed spot would make one choice act differently. Please fold this into one shared flow. Behavior must stay exactly as it is: the same status constants, label texts, colors and order.

The click handler switches on the tapped view's id and has three branches: all, uncompleted and completed. Each branch calls `statusChange` with a status constant, checks `onNoteCompleteStatusListener` for null, calls `onNoteCompleteStatus` with that constant and a fixed label text, then calls `dismiss()` and breaks. The only things that differ between the branches are the constant and the label text. Everything else is copied, including the null check and the order of the three steps. A comment on the first branch even has to say that the other two follow the same order.

`statusChange` repeats itself too. It looks up `R.color.color_333333` three times to reset every label, then switches on the stored status and looks up `R.color.color_7160d6` once more, in whichever case matches, to paint that label. The highlighted label gets its color set twice: base first, then highlight. Only the final color can be seen.

I want one private method that takes the status and the label text and does the three steps in the existing order. The click handler then only maps the view id to the status and its label. Each case becomes one call and a `break`. This keeps the mapping from view to status and text in one readable place. The shared sequence lives once, so the ordering comment moves onto the helper and no longer needs the remark about the other branches.

I considered going further and putting the status and label pairs in a table keyed by view id. For three fixed entries that adds structure without any gain, and the switch on `v.getId()` already matches the style of this class. So I keep the switch and only reduce each case to the call that differs. I also leave the label strings as literals at the call sites. They are what the listener receives, and they must stay character for character the same.

For the coloring, I resolve the two colors once into locals at the top of `statusChange`. Each label then gets exactly one `setTextColor` call, with a comparison choosing the highlight or the base color. This states the rule directly: a label is highlighted if and only if its constant equals the stored status. It also removes the inner switch and the double assignment. The result for every input is the same as before. A status that matches none of `STATUS_ALL`, `STATUS_UNCOMPLETE` or `STATUS_COMPLETE` fails all three comparisons, so all three labels stay in the base color, just as the old switch with no default left them.

Here is an example. With the current code, tapping the completed label calls `statusChange(ConstantUtils.STATUS_COMPLETE)`. That paints all three labels `color_333333`, then repaints the completed label `color_7160d6`. The listener then gets `STATUS_COMPLETE` and "已完成任务", and the popup is dismissed. With the new code, the same tap calls the helper with `STATUS_COMPLETE` and "已完成任务". `statusChange` gives the all and uncompleted labels `color_333333` and the completed label `color_7160d6`, each set once. The listener gets the same two arguments, and `dismiss()` runs last. A second example: tapping the all label later on the same instance. The old and new code both leave only the all label highlighted. The highlight still lives on the inflated views, so it persists when the popup is shown again.

The ordering has to stay as it is. The highlight must be updated before the listener runs, and `dismiss()` must come after the callback. The override of `dismiss` restores the Activity window's alpha, so moving it earlier would change when the host sees full opacity relative to its callback. The helper keeps the exact sequence: `statusChange`, guarded callback, `dismiss`. The `noteStatus` field is still assigned at the start of `statusChange`, and the comparisons read `this.noteStatus`, so the stored value and the colors cannot disagree.

Nothing outside the class changes. The constructor signature, the `OnClickListener` implementation and the listener contract stay as they are. `AllNoteActivity` builds the popup with itself as both context and listener, and it keeps receiving the same constants and texts. The new helper is private. The doc comment on `statusChange` currently says all three labels are reset first and one is then highlighted. That will no longer be literally true, so I reword it to say that each label gets the highlight color when it matches and the base color otherwise. I keep the note about unmatched values and the `STATUS_COMPLETE` example, which remain accurate.

The getColor calls stay the two-argument-free `getColor(int)` form already used here, so no new import or API level concern comes in. Resolving each color once per call instead of up to four times is a small side benefit, not the goal.

A test should tap each of the three views and check three things. The listener receives the matching constant and exact label text once. Only the tapped label has `color_7160d6` while the other two have `color_333333`. `dismiss` runs after the callback. A case with a null listener should show that the highlight still changes and the popup still closes without a crash. Tapping two different labels in a row on one instance should show the earlier highlight cleared.

@@ -64,27 +64,13 @@
         switch (v.getId()){
 
             case R.id.all_note_tv:
-                // The highlight is updated before the listener runs, and then the popup closes;
-                // the other two branches follow the same order.
-                statusChange(ConstantUtils.STATUS_ALL);
-                if(null != onNoteCompleteStatusListener){
-                    onNoteCompleteStatusListener.onNoteCompleteStatus(ConstantUtils.STATUS_ALL,"全部任务");
-                }
-                dismiss();
+                selectStatus(ConstantUtils.STATUS_ALL, "全部任务");
                 break;
             case R.id.uncomplete_note_tv:
-                statusChange(ConstantUtils.STATUS_UNCOMPLETE);
-                if(null != onNoteCompleteStatusListener){
-                    onNoteCompleteStatusListener.onNoteCompleteStatus(ConstantUtils.STATUS_UNCOMPLETE,"未完成任务");
-                }
-                dismiss();
+                selectStatus(ConstantUtils.STATUS_UNCOMPLETE, "未完成任务");
                 break;
             case R.id.completed_note_tv:
-                statusChange(ConstantUtils.STATUS_COMPLETE);
-                if(null != onNoteCompleteStatusListener){
-                    onNoteCompleteStatusListener.onNoteCompleteStatus(ConstantUtils.STATUS_COMPLETE,"已完成任务");
-                }
-                dismiss();
+                selectStatus(ConstantUtils.STATUS_COMPLETE, "已完成任务");
                 break;
 
         }
@@ -92,29 +78,32 @@
     }
 
     /**
-     * All three labels are reset to the base color, and then only the one matching the given
-     * status is highlighted. A value that matches no case leaves all three in the base color. For
-     * example, STATUS_COMPLETE leaves the all and uncompleted labels in the base color and colors
-     * only the completed label.
+     * Shared flow for every choice: the highlight is updated before the listener runs, and then
+     * the popup closes.
+     */
+    private void selectStatus(int status, String label) {
+        statusChange(status);
+        if(null != onNoteCompleteStatusListener){
+            onNoteCompleteStatusListener.onNoteCompleteStatus(status, label);
+        }
+        dismiss();
+    }
+
+    /**
+     * Each label gets the highlight color if it matches the given status and the base color
+     * otherwise. A value that matches no label leaves all three in the base color. For example,
+     * STATUS_COMPLETE leaves the all and uncompleted labels in the base color and colors only the
+     * completed label.
      */
     private void statusChange(int noteStatus) {
         this.noteStatus = noteStatus;
 
-        all_note_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        uncomplete_note_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        completed_note_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        int baseColor = context.getResources().getColor(R.color.color_333333);
+        int highlightColor = context.getResources().getColor(R.color.color_7160d6);
 
-        switch (this.noteStatus){
-            case ConstantUtils.STATUS_ALL:
-                all_note_tv.setTextColor(context.getResources().getColor(R.color.color_7160d6));
-                break;
-            case ConstantUtils.STATUS_UNCOMPLETE:
-                uncomplete_note_tv.setTextColor(context.getResources().getColor(R.color.color_7160d6));
-                break;
-            case ConstantUtils.STATUS_COMPLETE:
-                completed_note_tv.setTextColor(context.getResources().getColor(R.color.color_7160d6));
-                break;
-        }
+        all_note_tv.setTextColor(this.noteStatus == ConstantUtils.STATUS_ALL ? highlightColor : baseColor);
+        uncomplete_note_tv.setTextColor(this.noteStatus == ConstantUtils.STATUS_UNCOMPLETE ? highlightColor : baseColor);
+        completed_note_tv.setTextColor(this.noteStatus == ConstantUtils.STATUS_COMPLETE ? highlightColor : baseColor);
     }
 
     private void initParams() {
